The compact count shown for likes, hot values and similar figures goes wrong at the edges of its units. A count just under a million shows as "1000.0K" instead of "1.0M". Nothing larger than millions exists, so 2.5 billion shows as "2500.0M". Negative counts are never shortened. Rounding goes through a float division, so a value such as 1050 can land on the wrong side of a half. The lenient number readers also turn the app's own compact text, like "1.2K" or "99+", into 0. Counts should display consistently at every size, with a selectable number of decimals. Compact text should read back as the number it stands for.

Today formatCount(Object) takes the long value and checks two thresholds. At one million or more it formats count / 1_000_000f with "%.1fM". At one thousand or more it formats count / 1_000f with "%.1fK". Anything else is written as it is. Those two branches cause every problem in this part of the class. The unit is chosen before rounding, so a count that rounds up to a full thousand of its unit keeps the smaller unit. 999_999 divided by 1000f is about 999.999. "%.1f" makes that "1000.0", so the result is "1000.0K". A count one higher gives "1.0M".

The second gap is the top unit. Once a count reaches a million, it stays in M no matter how large it is. 2_500_000_000 divided by 1_000_000f is 2500.0, so the output is "2500.0M". Hot values and gift totals can plausibly reach that range. Negative counts never pass either threshold, so -5000 prints as "-5000" while 5000 prints as "5.0K".

Rounding is the third issue. The division happens in float before the "%.1f" rounding. Many decimal values are not exact in float, and the quotient can sit just below a half. 1050 / 1000f is slightly less than 1.05, so it can come out as "1.0K" where "1.1K" is meant. Above about sixteen million, float cannot even hold the count exactly before dividing.

I want to replace both branches with one routine that works on exact values. I will use BigDecimal from java.math, so the change needs two new imports: BigDecimal and RoundingMode. The units go into two parallel arrays, COUNT_UNITS and COUNT_SUFFIXES, largest first: T, B, M, K. The routine takes the absolute value, finds the largest unit the value reaches, and divides by that unit to the requested number of places with HALF_UP. If the rounded result reaches 1000 and a larger unit exists, it moves up one unit and divides again.

One step up is always enough. A value that rounds to 1000 of one unit is within half a last place of the next unit, so divided by that next unit it comes out near 1. The sign is written in front of the shortened magnitude, so -5000 becomes "-5.0K". Counts between -999 and 999 are still written as they are. At 1000T and beyond there is no larger unit, so the value stays in T. Long.MAX_VALUE, for example, comes out as a seven-digit T figure. That is acceptable for a count.

The existing formatCount(Object, int) already uses the (Object, int) signature, with its int meaning a maximum. I cannot overload it for decimals. The decimal-aware routine therefore gets its own public name, formatCompact(Object, int), and formatCount(Object) simply calls it with one decimal. Callers such as the rank screen keep calling formatCount(result.hotValue) and keep getting one decimal and the same suffixes for ordinary values. 1234 still gives "1.2K" and 1_000_000 still gives "1.0M".

I clamp decimals to the range 0 to 3. More places would rarely fit a badge, and negative places make no sense. BigDecimal.divide with an explicit scale returns exactly that many places, so toPlainString gives "1.0" for one decimal and "1" for zero decimals. It always uses ASCII digits and a dot. That matches the class's rule that numbers stay in the US form in RTL languages, without routing through format at all. The carry check compares against a ONE_THOUSAND constant.

The reading side has the mirror-image gap. toIntOrDefault and toLong try an integer parse, then a double parse, and then fall back to the default or 0. parseDouble falls back to 0d. So "1.2K" becomes 0, and so does "99+", the form that formatCount(Object, int) writes for values above max. I will keep both existing parses first, so every text they accept keeps its current result. Only in the final catch will the readers try a compact reading, and only when that also fails do they return the default.

The compact reader drops one trailing "+" and then one trailing K, M, B or T. The suffix match is case-blind through Character.toUpperCase, which does not depend on the locale. The reader treats the text as compact only if one of those two was present. The rest must be a plain decimal number for new BigDecimal. I prefer that to Double.parseDouble because it rejects "NaN", "Infinity" and the "f" and "d" suffixes. The number is multiplied by the unit exactly. "1.2K" reads as 1200, "-2.5b" as -2_500_000_000 and "99+" as 99. A bare "K", a bare "+" or "abcK" still give null, so the readers fall through to their defaults as before.

Turning the exact value into an int or long needs care, because BigDecimal.longValue keeps only low-order bits when the value is too large. A small clamp helper compares against the limits first and returns them if the value is outside. The existing double casts also saturate at the limits, so this keeps the behaviour the same. Inside the limits it cuts toward zero with setScale(0, RoundingMode.DOWN), which matches how the double casts drop fractions today. It also returns 0 early for magnitudes below one. That way a tiny exponent such as "1e-999999999K" never forces a huge rescale. compareTo works from the adjusted exponents, so the range checks stay cheap even for absurd exponents. parseDouble just takes doubleValue of the compact reading.

The class comment and the toInt comment both describe the parsing, so both must now mention compact counts, the "+" and the clamping. The new formatting doc has to state the carry rule, the negative handling and the fact that T is the top unit.

Tests should cover the following. For 999, 1000, 999_949, 999_950, 999_999, 2_500_000_000 and -5000, formatCount should give "999", "1.0K", "999.9K", "1.0M", "1.0M", "2.5B" and "-5.0K". formatCompact of 1050 with one decimal should give "1.1K". formatCompact of 1234 with zero decimals should give "1K", and with three decimals "1.234K". Long.MIN_VALUE must not throw. toLong of "1.2K", "3m", "99+" and "1.5K+" should give 1200, 3_000_000, 99 and 1500. toInt of "5T" should give Integer.MAX_VALUE. toIntOrDefault of "K" with 7 should give 7. "12" and "12.9" should still read as 12, through the old paths.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,9 +21,15 @@
 
 /**
  * Text helpers: formatting in the US locale (digits stay ASCII in RTL languages), null-safe tests,
- * lenient number parsing, counts, and the layout direction of the current locale.
+ * lenient number parsing that also reads compact counts ("1.2K", "99+") back, compact counts, and
+ * the layout direction of the current locale.
  */
 public final class StringFormatter {
+
+    /** Compact count units, largest first: the divisor of each unit and the suffix written after it. */
+    private static final long[] COUNT_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "K"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000L);
 
     private StringFormatter() {
     }
@@ -162,7 +170,11 @@
         return !NetworkUtil.isNetworkAvailable();
     }
 
-    /** A number from a String, Number or anything whose text is a number; 0 otherwise. */
+    /**
+     * A number from a String, Number or anything whose text is a number or a compact count such as
+     * "1.2K" or "99+"; 0 otherwise. Fractions are cut toward zero and values out of range are held
+     * at the int limits.
+     */
     public static int toInt(Object value) {
         return toIntOrDefault(value, 0);
     }
@@ -180,7 +192,8 @@
             try {
                 return (int) Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e2) {
-                return defaultValue;
+                BigDecimal compact = readCompact(value.toString());
+                return compact == null ? defaultValue : (int) clamp(compact, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
     }
@@ -214,7 +227,8 @@
             try {
                 return (long) Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e2) {
-                return 0L;
+                BigDecimal compact = readCompact(value.toString());
+                return compact == null ? 0L : clamp(compact, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
     }
@@ -230,7 +244,8 @@
         try {
             return value == null ? 0d : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
-            return 0d;
+            BigDecimal compact = readCompact(value.toString());
+            return compact == null ? 0d : compact.doubleValue();
         }
     }
 
@@ -242,16 +257,50 @@
         return String.valueOf(toLong(value));
     }
 
-    /** 1234 → "1.2K", 1234567 → "1.2M"; smaller counts as they are. */
+    /**
+     * 1234 → "1.2K", 1234567 → "1.2M", 2500000000 → "2.5B"; counts between -999 and 999 as they
+     * are. One decimal, as formatCompact writes it.
+     */
     public static String formatCount(Object value) {
+        return formatCompact(value, 1);
+    }
+
+    /**
+     * The count in compact form with the given number of decimals (0 to 3): the largest unit of K,
+     * M, B and T that the count reaches, rounded half up from the exact value. A count that rounds
+     * to 1000 of its unit moves to the next unit, so 999999 gives "1.0M" and not "1000.0K".
+     * Negative counts are written the same way after a minus sign. Counts between -999 and 999 are
+     * written as they are; counts of 1000T or more stay in T.
+     */
+    public static String formatCompact(Object value, int decimals) {
         long count = toLong(value);
-        if (count >= 1_000_000L) {
-            return format("%.1fM", count / 1_000_000f);
-        }
-        if (count >= 1_000L) {
-            return format("%.1fK", count / 1_000f);
-        }
-        return String.valueOf(count);
+        BigDecimal magnitude = BigDecimal.valueOf(count).abs();
+        int unit = unitIndexOf(magnitude);
+        if (unit < 0) {
+            return String.valueOf(count);
+        }
+        int places = Math.max(0, Math.min(decimals, 3));
+        BigDecimal scaled = scale(magnitude, unit, places);
+        if (scaled.compareTo(ONE_THOUSAND) >= 0 && unit > 0) {
+            unit--;
+            scaled = scale(magnitude, unit, places);
+        }
+        return (count < 0 ? "-" : "") + scaled.toPlainString() + COUNT_SUFFIXES[unit];
+    }
+
+    /** The index in COUNT_UNITS of the largest unit the magnitude reaches, or -1 below 1000. */
+    private static int unitIndexOf(BigDecimal magnitude) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (magnitude.compareTo(BigDecimal.valueOf(COUNT_UNITS[i])) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The magnitude in the given unit, rounded half up to the given number of places. */
+    private static BigDecimal scale(BigDecimal magnitude, int unit, int places) {
+        return magnitude.divide(BigDecimal.valueOf(COUNT_UNITS[unit]), places, RoundingMode.HALF_UP);
     }
 
     public static String format(long count, int max) {
@@ -353,6 +402,54 @@
         return new Pair<>(buildDynamics(sourceId, sourceName, data), parseDynamics(data).second);
     }
 
+    /**
+     * A count in the compact form written by formatCompact and formatCount, e.g. "1.2K", "3m",
+     * "-2.5B" or "99+", as an exact number; null when the text is not in that form. A trailing "+"
+     * is dropped, so "99+" reads as 99.
+     */
+    private static BigDecimal readCompact(String text) {
+        String number = text.trim();
+        boolean compact = false;
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+            compact = true;
+        }
+        long unit = 1L;
+        if (!number.isEmpty()) {
+            char suffix = Character.toUpperCase(number.charAt(number.length() - 1));
+            for (int i = 0; i < COUNT_SUFFIXES.length; i++) {
+                if (COUNT_SUFFIXES[i].charAt(0) == suffix) {
+                    unit = COUNT_UNITS[i];
+                    number = number.substring(0, number.length() - 1).trim();
+                    compact = true;
+                    break;
+                }
+            }
+        }
+        if (!compact || number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number cut toward zero and held within min and max. */
+    private static long clamp(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     private static JSONObject readObject(String data) {
         if (isEmpty(data)) {
             return null;
